The IntValueMessage parser accepts any input that is well formed. Every tag other than field 1 is kept silently as an unknown field. A caller that wants to check that incoming data holds nothing but the value field cannot do so. Field 1 sent with the wrong wire type is also kept as an unknown field instead of being reported. Please offer an optional strict parser that fails on the first unexpected field. It should still attach the partly parsed message to the exception, as other parse errors do. The existing shared parser must behave exactly as it does today.

Right now the loop reads one tag per pass and handles three cases. A zero tag ends the loop. Tag 8, which is field 1 with the varint wire type, sets presence bit 1 and stores the varint in value. Every other tag goes to unknownFields.p, and a false return from it ends the loop. There is no way to say "this payload must contain only field 1". Anything else is absorbed into p.l when the builder finishes. That includes an unrelated field 2, and it includes field 1 sent with the length-delimited wire type, which is tag 10. A caller that validates input would have to inspect the unknown fields after parsing. Those fields are behind odd-named types whose API I would rather not lean on.

The simplest form is a boolean chosen when the parser is built. The class has no explicit constructor today, and IntValueMessage builds its shared PARSER with the no-argument form. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The flag lives in a final field, so one parser instance behaves the same on every call and the shared PARSER keeps its lenient behaviour. A small accessor reports the mode so that code holding a parser can tell which kind it has.

I considered adding the check after the loop by looking at what unknownFields collected. That would let the whole stream be read before failing, and it would need calls on the builder that the file does not use today. Failing at the tag itself is cheaper, reports the exact offending tag, and stays inside the structure the loop already has. The check sits just before the call to unknownFields.p, so tag 8 and tag 0 are never affected.

The one tag class I must not reject is the end-group tag, wire type 4. The comment says a false return from unknownFields.p ends the loop just as a zero tag does. That is probably how a group-terminating tag stops parsing when this message is read as a group. If strict mode rejected those tags, strict parsing inside a group would always fail. So the rule is that in strict mode any tag whose low three bits are not 4 throws. End-group tags still go to unknownFields.p and keep their current ending behaviour.

For the error I want the same shape as the existing IOException path. That path builds new InvalidProtocolBufferException(e2) from an IOException. A helper builds the exception the same way, from an IOException whose text names the field number (tag >>> 3), the wire type (tag & 7) and the raw tag. The exception is thrown inside the inner try, so the existing catch of InvalidProtocolBufferException sets e.j = p and rethrows it. The outer catch of Throwable then still builds p.l before the exception leaves. I only extend the comment on that catch so it mentions this case.

Take an example input of tag 8 with varint 5, then tag 16 with varint 3, then tag 0. Today the result has value 5 and bit 1 set, and field 2 with value 3 sits in the unknown fields. A lenient parser built with false gives exactly that. A strict parser reads tag 8 and stores 5. On tag 16 it throws, with text naming field 2, wire type 0 and tag 16, and e.j holds a message whose value is already 5. Take a second input of tag 10 followed by a length-delimited payload. Today it is kept as an unknown field and value stays unset. In strict mode it fails as field 1 with wire type 2 and tag 10. That is the case a validator most wants to see, because the field is known but was sent with the wrong wire type.

Both modes keep the other edge cases. An empty stream returns an empty message. A truncated varint for field 1 still turns into the existing IOException-wrapping path. Tags from coded.A() are probably never negative, and the unsigned shift keeps the field number sensible even if one were. The file header comment describes every other tag as going to unknownFields. That would become false in strict mode, so I extend it to describe the rejecting parser and the end-group exception.

Tests should pin down several things. The no-argument parser and a parser built with false produce identical messages for a stream with extra fields. A strict parser accepts a stream that holds only tag 8 and tag 0. A strict parser throws on tag 16 and on tag 10, with e.j carrying the partly filled message. The partial value set before the bad tag survives in that message. A strict parser given an end-group tag behaves as the lenient one does. The test should also check that rejectsUnknownFields reports the flag each parser was built with.

Nothing outside this class has to change. PARSER keeps using the no-argument constructor, and the method signature of a stays the same.

@@ -2,7 +2,9 @@
  * Reads an IntValueMessage from a tagged input stream, one tag per loop pass, until a zero tag
  * arrives or unknownFields.p returns false. Field 1 is stored in value and marked with presence
  * bit 1. Every other tag goes to unknownFields, and those fields are built and stored on the
- * message whether parsing ends normally or by an exception.
+ * message whether parsing ends normally or by an exception. A parser built to reject unknown
+ * fields instead throws InvalidProtocolBufferException on the first tag other than field 1,
+ * except an end-group tag, which still goes to unknownFields.
  */
 package app.messages;
 
@@ -11,6 +13,29 @@
 import java.io.IOException;
 
 public final class IntValueMessageParser extends K3.d_2 {
+
+    /** Wire type 4 marks the end of a group; such tags are never rejected. */
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a parser that keeps every unknown field. This is the default. */
+    public IntValueMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps unknown fields when rejectUnknownFields is false, or fails on
+     * the first one with InvalidProtocolBufferException when it is true.
+     */
+    public IntValueMessageParser(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this parser fails on fields other than field 1. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object a(final K3.m_2 coded, final K3.B1_2 extensionRegistry) {
@@ -38,6 +63,9 @@
                             p.value = coded.o();
                             continue;
                         }
+                        if (rejectUnknownFields && (tag & 7) != WIRETYPE_END_GROUP) {
+                            throw unknownField(tag);
+                        }
                         // A false return from unknownFields.p ends the loop, just as a zero tag
                         // does.
                         if (!unknownFields.p(tag, coded)) {
@@ -45,7 +73,7 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is attached to the exception before it is
-                        // rethrown.
+                        // rethrown. This also covers an unknown field rejected by a strict parser.
                         e.j = p;
                         throw e;
                     } catch (IOException e2) {
@@ -66,6 +94,15 @@
     }
 
     /**
+     * Builds the exception for a tag that a rejecting parser does not accept, naming the field
+     * number, the wire type and the raw tag.
+     */
+    private static InvalidProtocolBufferException unknownField(final int tag) {
+        return new InvalidProtocolBufferException(new IOException(
+                "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + " (tag " + tag + ")"));
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, since the unchecked cast to T is not checked at
      * run time. It never returns normally. The return type only lets callers write "throw
      * sneakyThrow(...)".
